When the logo cropper screen fails to attach or inject, the log gives little to go on. The "onAttach called multiple times with different Context!" message names neither activity. A failed injection is never retried, and nothing records which component or host was involved. Wrapping the context, creating the component manager, skipping a repeat injection and returning a null context all pass silently.

Make these moments traceable in the device log. Failures should always be reported with the objects involved, and routine steps only when debug logging is enabled for this class. Results, exceptions and their texts must stay as they are.

This class does its work in a few short steps during attach: it wraps the host context, creates a component manager on demand, and injects the fragment once. None of those steps leaves a trace today. If one goes wrong, the only evidence is whatever exception surfaces, and that exception knows nothing about this fragment's own state. Every new message therefore has to carry state that only this class holds.

The clearest gap is in injectOnce. It sets injected to true and then, in a single expression, fetches the component, casts it to LogoCropperComponent and calls injectFragment. The flag goes up first on purpose, so a throw from any of the three leaves it set and a later attach skips injection. If something further up swallows the first exception, the fragment carries on with fields that were never filled, and the eventual null pointer points somewhere else entirely. The first failure is the one moment when the cause is known, so it has to be written down there.

I keep the flag order. Moving the assignment after the injection, or resetting it on failure, would make a later attach try again. That is a change of behaviour, not of diagnostics, and it could inject a half-built fragment twice. Instead I split the expression so the component sits in a local, catch RuntimeException around the lookup and the injection, log, and rethrow the same exception object. Whoever catches it now still receives the same type, message and stack.

The local matters because it separates two kinds of failure. Suppose generatedComponent() throws: the message ends with component=null plus the host, which suggests the host is not set up to supply a component. Suppose instead it returns an object that is not a LogoCropperComponent: the cast throws a ClassCastException and the message names the class that came back. Under the present lines both cases produce only the bare exception. I catch RuntimeException and not Throwable, since errors such as a failed class load already describe themselves and I have no wish to handle them here.

The second gap is the check in onAttach(Activity). Its text says the fragment was attached with a different Context but not which ones. The usual way to get there is an activity being recreated, so the old and new objects probably share a class, and a class name alone would print the same thing twice. I describe objects by class name plus identity hash for that reason. Take a wrapper built over a HostActivity with hash 1a2b and a new HostActivity with hash 3c4d. Today the condition is false and only the fixed text is available. With the change, an error line first states that the fragment was first attached to HostActivity@1a2b and is now attached to HostActivity@3c4d, with full class names, and adds the retainInstance value, because the message itself blames retained fragments.

To log before the check I need the comparison result ahead of the call. I compute the wrapped activity once, derive a boolean from it, and pass that boolean to p.j with the message untouched. The null case keeps its meaning: with no wrapper, findActivity is not called and the condition is true, exactly as the short-circuit does now. I hold the result of findActivity as a Context, which is all an identity comparison needs. Putting the details into the exception text would be shorter, but that text has to stay stable for anyone who matches or groups on it.

The remaining steps are normal operation, so they belong at debug level behind Log.isLoggable. That check is false for debug unless someone raises the level for the tag, so an ordinary run stays quiet and does not even build the strings. In ensureContext I log what was wrapped and the resulting contextAttached value, only in the branch that creates the wrapper. In generatedComponent I log the creation of the manager with the thread name. The double-checked lock exists because first calls can come from several threads, and the thread that won is the useful fact.

getContext deserves a line as well. It returns null in two situations that its own comment lists: before attach, and after detach while the flag is false. A caller that sees null cannot tell them apart, yet the class can, because contextWrapper is set once and kept. With no base context, contextAttached false and no wrapper, the debug line says the fragment is not attached yet; with a wrapper present it says it is already detached. The return value is null in both cases, as before. This method can be called often, which is one more reason for the level guard.

When injectOnce finds the flag already set, I log the skip at debug too. Both onAttach overloads lead into it, so a skip is expected and must not look like a warning. I word it as having already gone through injection, not as having been injected, since the flag is also true after a failure.

A small private static method turns an object into text. It deliberately avoids toString on the fragment or the host, because an override could touch state that is not injected yet and throw from inside the logging. It accepts null, so the failure path cannot itself fail on a missing component or host. For the host I ask super.getContext(), which bypasses the override here and so cannot build a wrapper as a side effect of logging.

The tag is the class name, which is exactly 23 characters. Older platform versions reject anything longer in isLoggable, so it fits with no room to spare and I note that beside the constant. I give the constant and the helper distinctive names and make them private, so they are unlikely to collide with anything in the base class or in LogoCropperFragment, which extends this class with its own binding type and needs no change.

A test should pin that a throwing component lookup yields one error entry with component=null and that the very same exception escapes, and that a second call to injectOnce does not attempt injection again. Another should attach to two activities of one class and check that both hashes appear while the check's text is unaltered. A third should confirm that a clean attach writes nothing at the default level. These need an environment where Log works, since a plain JVM run may not supply it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.p;
@@ -30,6 +31,13 @@
 import net.valnetra.buildo.ui.scope.settings_company.LogoCropperFragment;
 
 public abstract class HiltLogoCropperFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
+   /**
+    * Tag for every message of this class. It is 23 characters long, the most that Log.isLoggable
+    * accepts on older platform versions. Failures are always logged; routine steps only when the
+    * debug level is enabled for this tag.
+    */
+   private static final String HILT_LOG_TAG = "HiltLogoCropperFragment";
+
    public ContextWrapper contextWrapper;
    /**
     * Comes from FragmentGetContextFix at wrap time; when true, getContext keeps handing out the
@@ -54,6 +62,10 @@
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
          this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, describeForLog(this) + " wrapped " + describeForLog(context)
+                  + ", contextAttached=" + this.contextAttached);
+         }
       }
    }
 
@@ -64,6 +76,10 @@
             // Rechecked under the lock so concurrent first calls create just one manager.
             if (this.componentManager == null) {
                this.componentManager = new FragmentComponentManager(this);
+               if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                  Log.d(HILT_LOG_TAG, describeForLog(this) + " created its component manager on thread "
+                        + Thread.currentThread().getName());
+               }
             }
          }
       }
@@ -75,6 +91,11 @@
       // Before attach, or after detach while the flag is false, null is returned rather than a
       // wrapper.
       if (super.getContext() == null && !this.contextAttached) {
+         if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            // An existing wrapper tells a call after detach from one before attach.
+            Log.d(HILT_LOG_TAG, describeForLog(this) + " has no context to return, "
+                  + (this.contextWrapper == null ? "not attached yet" : "already detached"));
+         }
          return null;
       }
 
@@ -91,9 +112,18 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
+      Context wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
       // The condition fails only if an earlier attach wrapped a different activity, the case named
       // in the message.
-      p.j(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+      boolean sameActivity = wrapper == null || wrappedActivity == activity;
+      if (!sameActivity) {
+         // The message names neither activity, so both are logged before the check.
+         Log.e(HILT_LOG_TAG, describeForLog(this) + " was first attached to "
+               + describeForLog(wrappedActivity) + " and is now attached to "
+               + describeForLog(activity)
+               + ", retainInstance=" + this.getRetainInstance());
+      }
+      p.j(sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
       this.injectOnce();
@@ -118,7 +148,37 @@
       if (!this.injected) {
          // The flag is set first, so later onAttach calls of either kind do not inject again.
          this.injected = true;
-         ((LogoCropperComponent)this.generatedComponent()).injectFragment((LogoCropperFragment)this);
+         Object component = null;
+         try {
+            component = this.generatedComponent();
+            ((LogoCropperComponent)component).injectFragment((LogoCropperFragment)this);
+         } catch (RuntimeException e) {
+            // Without a component the lookup failed; with one, the cast or the injection did. The
+            // flag stays set, so no later attach will run into the cause again.
+            Log.e(HILT_LOG_TAG, "Injecting " + describeForLog(this)
+                  + " failed and will not be retried"
+                  + ", host=" + describeForLog(super.getContext())
+                  + ", component=" + describeForLog(component), e);
+            throw e;
+         }
+         if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, describeForLog(this) + " injected from " + describeForLog(component));
+         }
+      } else if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+         // Expected on repeated onAttach calls. The flag is also set after a failed injection, so
+         // the text does not claim success.
+         Log.d(HILT_LOG_TAG, describeForLog(this) + " already went through injection, skipping");
       }
    }
+
+   /**
+    * Names an object by class and identity hash, so that two instances of one class can be told
+    * apart in the log. The object's own toString is not used, as it may rely on injected state.
+    */
+   private static String describeForLog(Object target) {
+      if (target == null) {
+         return "null";
+      }
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+   }
 }
